Tapping around quickly in a tracking list can open several screens. A customer row waits for a permission check and an avatar waits for a lookup, and every tap still opens its own screen when its answer arrives, even if the user has since tapped something else. Double-tapping an agenda or task row opens it twice.

Only the most recent tap on a row or avatar should be able to open a screen. Taps landing within half a second after a screen opens should be ignored. Rows that lead nowhere should not cancel a pending tap, and single taps should behave as today.

There are two ways to leave a tracking list from here, and neither knows about the other. An avatar click starts a CommonTask that resolves a customer and then calls CustomerContentActivity.redirectToSee. A row click goes through processOnClickItemAction, which runs a permission check for customers and opens agendas and tasks straight away. Each click is handled as though it were the only one, so the number of screens opened follows the number of taps and not what the user last asked for.

The cause is the gap between the tap and the navigation. In onTaskSuccess the only condition is customerTableId != 0, and in onPermissionResult it is success, followed by a repeat of the customer type test. Both say whether the destination is valid. Neither says whether the user still wants it. By the time the answer arrives, the user may have tapped the same row again, another row or an avatar.

Take a customer row tapped at 0 ms whose check answers at 1000 ms, and an agenda row tapped at 300 ms. Today the agenda opens at 300 ms, and at 1000 ms the customer detail screen opens on top of it, although it belongs to the older tap. Two quick taps on the same customer row run two checks, and if both succeed, two identical detail screens pile up and the user has to press back twice.

I want each tap to take a number and each navigation to prove that its number is still the latest. In the example the customer row takes 1 and the agenda row takes 2. The agenda claims 2 and opens, which moves the counter to 3. When the customer check answers, it presents 1, which no longer matches, and nothing opens. With two taps on one customer row and slow checks, the first result is stale and only the second opens the screen.

A simpler idea is a busy flag that is set on tap and cleared when the answer comes. I don't like it here because clearing it depends on every failure path calling back. The avatar task only gives us onTaskSuccess in this code, and I would have to verify what CommonTask does when doTask throws. A flag left set would make the list dead to taps. With numbers, a task that never reports simply leaves an unused number behind, and the next tap takes a fresh one.

Numbers alone do not cover the immediate destinations. An agenda row tapped at 0 ms and again at 180 ms has no pending work; both taps are the latest at the moment they navigate, so two edit screens would still open. For that I need a short quiet period after an opening. With 500 ms, the second tap is 180 ms after the opening, gets NO_NAVIGATION and returns. The same period catches a second tap on a customer row that lands just after the first answer has opened its screen.

Half a second is a judgement call. It should comfortably span a double tap and most of the time the list probably remains touchable under a starting screen. The cost is that someone who opens a screen, returns and taps again inside 500 ms loses that tap. At exactly 500 ms the comparison is already false, so the tap is accepted. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock, which currentTimeMillis is not.

The state has to be static. setOnClickHeadListener is a static method, so it has no instance to keep a counter on, and the two populations that extend this class would otherwise each hold their own. Sharing one counter between avatars, rows and lists matches the intent anyway, since the user has one pair of hands and one foreground screen, and the latest tap is the latest wherever it fell.

Threads need some care. The click handlers run on the main thread and I expect the result callbacks do too, but doTask is background work, and I want it to consult the counter. Making the three small helpers synchronized settles it without my having to prove which thread the permission listener uses. They only compare and assign a couple of fields, so contention is not a concern.

Letting doTask look at the counter is worthwhile because the tasks may well be queued one after another; if so, a superseded link lookup would delay the one that matters. When the number is stale it returns null before touching the provider, leaving customerTableId at 0, and onTaskSuccess already treats 0 as nothing to open. The comments on that field and on the zero case have to mention the skipped lookup, or they become untrue.

The order of conditions matters where a navigation is claimed. Claiming also starts the quiet period, so it must come last: customerTableId != 0 && claimNavigation(navigation), and likewise success && claimNavigation(navigation). An avatar without a linked customer or a denied check therefore opens nothing and blocks nothing afterwards. Claiming also spends the number by advancing the counter, so one tap can never open two screens even if its listener were called twice.

Rows whose associated type is not customer, agenda or task do nothing today, and a tap on one should not throw away a customer check that is still running. So the type is tested before a number is taken. An avatar is different: whether it leads to a customer is only known after the lookup, so it has to supersede earlier taps immediately. If it turns out to have no customer, nothing opens, which is consistent with the latest tap being the one that counts.

In processOnClickItemAction the customer branch keeps its check and its arguments, including the tab from getCustomerTabPosition. The agenda and task branches need no check, so they can share a single claim, and moving them into their own method avoids writing that condition twice. The agenda call keeps relateId, the current time and the final 2. A single tap on any of these rows, made outside the quiet period, reaches the same screen with the same values as now.

Tests should hold back the permission answer and the lookup so that their order can be controlled. The cases worth pinning are a late customer answer after an agenda tap, two pending taps on one customer row giving one screen, and an avatar tap superseding a row and the reverse. I would add a denied check followed at once by an accepted tap, a tap on a row of another type leaving a pending check alive, and the boundary at 499 and 500 ms. Since the counter is static, each case should start beyond the quiet period of the one before.

@@ -3,11 +3,14 @@
  * wires clicks. A click on the avatar looks up the customer linked to a user and opens that
  * customer's content screen. A click on a row opens the screen for the record's associated type.
  * For a customer this happens only after a team permission check, and the detail screen opens on a
- * tab chosen from the event type. Subclasses supply convert to fill the row.
+ * tab chosen from the event type. Of several taps on rows and avatars only the latest may open a
+ * screen, and taps that follow an opening too closely are dropped. Subclasses supply convert to
+ * fill the row.
  */
 package com.welsara.modules.tracking.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsara.base.ui.AbsBaseAdapter;
@@ -32,6 +35,20 @@
  */
 public abstract class TrackingItemBasePopulation extends AbsBaseAdapter.ItemPopulationSimple<Tracking> {
     
+    // Given to a tap that must not lead anywhere. Accepted taps are numbered from 1.
+    private static final int NO_NAVIGATION = 0;
+    
+    // For this long after a screen was opened the list may still receive taps, because the new
+    // screen does not cover it yet. Such taps are dropped.
+    private static final long SETTLE_MILLIS = 500;
+    
+    // Number of the latest accepted tap. It is static because the avatar listener is, and because
+    // rows and avatars of all lists compete for the same foreground screen.
+    private static int latestNavigation = NO_NAVIGATION;
+    
+    // Uptime at which a tap last opened a screen.
+    private static long lastOpenedAt;
+    
     @Override
     public View getConvertView(Context context, Tracking item, int position) {
         // Every subclass binds against ids in this one layout. Inflating with a null parent means
@@ -40,23 +57,63 @@
     }
 
     /**
+     * 登记一次点击并返回其编号，刚打开过界面时返回NO_NAVIGATION
+     */
+    private static synchronized int beginNavigation() {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < SETTLE_MILLIS) {
+            return NO_NAVIGATION;
+        }
+        // Taking a new number makes every earlier tap that is still waiting stale.
+        latestNavigation++;
+        return latestNavigation;
+    }
+
+    /**
+     * 该编号是否仍是最近的一次点击
+     */
+    private static synchronized boolean isLatestNavigation(int navigation) {
+        return navigation == latestNavigation;
+    }
+
+    /**
+     * 打开界面之前调用，只有返回true时才允许跳转
+     */
+    private static synchronized boolean claimNavigation(int navigation) {
+        if (!isLatestNavigation(navigation)) {
+            return false;
+        }
+        // The number is spent here, so one tap cannot open a second screen.
+        latestNavigation++;
+        lastOpenedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
      * 头像的单击处理
      */
     protected static void setOnClickHeadListener(final Context context, View view, final int userId) {
         
-        // Each click starts a new CommonTask. doTask resolves the customer, and onTaskSuccess
-        // navigates only if a table id was found.
+        // Each accepted click starts a new CommonTask. doTask resolves the customer, and
+        // onTaskSuccess navigates only if a table id was found and no later tap has taken over.
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                final int navigation = beginNavigation();
+                if (navigation == NO_NAVIGATION) {
+                    return;
+                }
                 new CommonTask<Void, Void>(context) {
                     // Carries the result from doTask to onTaskSuccess, because the task's result
-                    // type is Void. It stays 0 when no link exists.
+                    // type is Void. It stays 0 when no link exists or the lookup is skipped.
                     private int customerTableId;
 
                     @Override
                     protected Void doTask(Void... params) throws Exception {
+                        // A later tap has taken over, so the result would be thrown away anyway.
+                        if (!isLatestNavigation(navigation)) {
+                            return null;
+                        }
                         // The selection is built by concatenating an int, so it only ever contains
                         // digits. A missing link leaves customerTableId at 0.
                         UserCustomerLink link = ProviderFactory.getProvider(UserCustomerLinkColumns.INSTANCE).get("user_id = " + userId);
@@ -70,9 +127,10 @@
 
                     @Override
                     protected void onTaskSuccess(Void result) {
-                        // A table id of 0 means either no user-customer link or no customer row,
-                        // so nothing opens.
-                        if (customerTableId != 0) {
+                        // A table id of 0 means no user-customer link, no customer row or a skipped
+                        // lookup, so nothing opens. The claim comes last because it also starts
+                        // the period in which further taps are dropped.
+                        if (customerTableId != 0 && claimNavigation(navigation)) {
                             CustomerContentActivity.redirectToSee(context, customerTableId);
                         }
                     }
@@ -99,15 +157,23 @@
     private void processOnClickItemAction(final Context context, final TrackingDetail tracking) {
         // Navigation targets the record's relateId. Customers need a permission check on assocType
         // and assocId first. Agendas open the edit screen at the current time, and tasks open the
-        // detail screen. Any other type does nothing.
+        // detail screen. Any other type does nothing, and must not cancel a tap that is still
+        // waiting for its answer, so it is sorted out before a number is taken.
+        if (!leadsToScreen(tracking)) {
+            return;
+        }
+        final int navigation = beginNavigation();
+        if (navigation == NO_NAVIGATION) {
+            return;
+        }
         if (tracking.getAssocType() == Type.CUSTOMER) {
             // 客户
             TeamPermissionVerification.verifyAccess(context, tracking.getAssocType(), tracking.getAssocId(), new TeamPermissionVerification.PermissionListener() {
                 @Override
                 public void onPermissionResult(boolean success) {
-                    // The detail screen opens only when the asynchronous check succeeds; a denied
-                    // check does nothing.
-                    if (success) {
+                    // The detail screen opens only when the asynchronous check succeeds and no
+                    // later tap has taken over; a denied check does nothing.
+                    if (success && claimNavigation(navigation)) {
                         if (tracking.getAssocType() == Type.CUSTOMER) {
                             CustomerDetailActivity.redirectToDetail(context, 
                                     tracking.getRelateId(), CustomerType.Person, getCustomerTabPosition(tracking));
@@ -115,7 +181,25 @@
                     }
                 }
             });
-        } else if (tracking.getAssocType() == Type.AGENDA) {
+        } else if (claimNavigation(navigation)) {
+            openWithoutCheck(context, tracking);
+        }
+    }
+    
+    /**
+     * 单击该动态是否会打开界面
+     */
+    private static boolean leadsToScreen(TrackingDetail tracking) {
+        return tracking.getAssocType() == Type.CUSTOMER
+                || tracking.getAssocType() == Type.AGENDA
+                || tracking.getAssocType() == Type.TASK;
+    }
+    
+    /**
+     * 打开不需要权限验证的界面
+     */
+    private void openWithoutCheck(Context context, TrackingDetail tracking) {
+        if (tracking.getAssocType() == Type.AGENDA) {
             // 日程
             AgendaDetailActivity.redirectToEdit(context, 
                     tracking.getRelateId(), System.currentTimeMillis(), 2);
